The extra-elements list always draws a row for every element, even when a search query is given. The query only pre-ticks matching boxes when highlighting is on. With long lists the matches are hard to find among everything else. Callers should be able to ask for only the matching elements to be shown. Hiding a row must not lose its checked state or stop it being reported, because the reported values probably feed a form. Existing callers that build the content as they do today must see no change.

Today the lambda walks `$elements` and, for each one, remembers a checked state, reports that state through `$onToggle` as "on" or "off", and then opens a row node with a checkbox and a name label. The query takes part in only one place. When `$highlightMatches` is true and `$query` is non-null, `G8.i_2.i0(this.$query, String.valueOf(extraElement.getName()))` decides whether the box starts checked. Every element gets a row whatever the query is. A caller that passes a query as a search term gets the whole list with some boxes pre-ticked, and nothing narrows it.

I want an opt-in option that draws only the elements whose name passes the same `G8.i_2.i0` test. It applies only when a query is present. I will not try to say what `i0` does beyond returning a boolean for a query and a name. I reuse the exact call the file already makes, so "matches" means the same thing for highlighting and for filtering. A second notion of matching, such as a plain `contains`, would let the two disagree. That would be confusing when both options are on.

The option becomes a sixth constructor parameter, stored in a new field next to `$enabled`. The existing five-argument constructor stays, with the same signature, and delegates with the option off. Any code that builds `ExtraElementsContent` today with five arguments compiles and behaves exactly as before. I keep the field names in the `$`-prefixed style the class already uses.

The main design question is where the skip goes. The loop does two things per element before it starts drawing. It opens a group with `composer.U(1617063650)`, reads or creates the remembered `W_2`, and closes the group with `composer.p(false)`. Then it reports the state. Only after that does the row node open with `composer.Y()`, and it closes with `composer.p(true)` at the end. If I skipped an element before the remembered-state group, the slots for the elements after it would shift whenever the query changed. A box the user ticked could then show up on a different element. Instead I place the skip after the `$onToggle` report and before the row node opens. Every element still passes through the same remember group, so slot positions stay fixed. Every element still reports its current state. Only the row and its checkbox and label are left out. Because the skip comes before `composer.Y()`, no row node is opened for a hidden element, and the `composer.p(true)` that would close it is not reached. The groups stay balanced.

Reporting hidden elements is deliberate. The callback is called with `input_name` and "on" or "off" on every composition. If a user ticks an element and then narrows the query so it is hidden, dropping the report would make that input silently disappear from whatever the caller collects. Hiding is a display filter, not an uncheck. The hidden element reports whatever its remembered state holds. The existing comment already says a query change does not reset a box that was shown, and that stays true.

To avoid computing the match twice, I move the comparison into a small private helper on the class. It returns false for a null query and otherwise calls `G8.i_2.i0` with `String.valueOf(extraElement.getName())`. The comment about a null name being compared as the text "null" moves with it, since that is where the `String.valueOf` now lives. I keep that behaviour. Changing how null names match would be a separate change and would alter today's initial checked states.

The present code only calls `i0` when `$highlightMatches` is true, because `&&` short-circuits. I keep that: the match is computed only when highlighting or filtering is on. A caller with both off sees no extra calls. `initiallyChecked` becomes `$highlightMatches && matches`. When highlighting is on, `matches` is exactly the old right-hand side, so the start value is unchanged.

The skip condition is the option being set, `$query` being non-null, and the element not matching. The explicit null check matters. With a null query the helper returns false for everyone, and without the check the filter would hide the whole list. With no query there is nothing to filter by, so everything is drawn as today. An empty but non-null query goes to `i0` like any other, and what it returns for that is up to `i0`. I leave that alone rather than special-casing it.

Take a worked example. There are three elements named "Queijo", "Bacon" and "Ovo", a non-null query, and `$highlightMatches` true. Suppose `i0` returns true only for "Queijo". Under the present lines, three rows are drawn. "Queijo" starts checked and the other two start unchecked. `$onToggle` is called three times, with "on" for Queijo's input name and "off" for the others. With the new lines and the option off, the result is identical: three rows, the same starting states, the same three reports. With the option on, `$onToggle` is still called three times with the same values, but only the "Queijo" row is drawn.

A second case is the same list with `$query` null and the option on. Under both versions all three rows are drawn and all start unchecked. The initial-check condition fails on the null query, and the skip condition fails on the same null check.

One comment needs mending. The line at the end of the loop says one `Unit` is collected per element, so the list size equals the element count. With `continue` skipping the `arrayList.add` for hidden elements, that is no longer true when the filter is active. I update it to say one `Unit` is collected per drawn row. The initial capacity is still the element count, which is only a size hint. The file header also describes the behaviour, so I extend it with a sentence about the filter and the fact that hidden elements keep and report their state.

I considered putting the filter in the caller, by passing a pre-filtered list. That would lose the remembered states for elements that drop out, and it would stop their reports, which is exactly what I want to avoid. Doing it here, after remember and report, is the only place that keeps both.

A test should pin down several things. With the option off, rows and reports match the five-argument constructor exactly. With the option on and a query, only elements for which `i0` is true produce a row, yet `$onToggle` receives one call per element. A box ticked, then hidden by a query change, is still reported "on" and comes back ticked when the query widens again. With a null query and the option on, every element is drawn.

@@ -2,8 +2,10 @@
  * Renders a checkbox row for each extra element in a captured list. Each row has its own
  * remembered checked state and a name label. The checked state starts true only when highlighting
  * is on, the query is non-null and G8.i_2.i0 returns true for the query and the element's name.
- * The current checked state is reported through onToggle as "on" or "off". The same callback is
- * wrapped in a cached change handler that the checkbox uses.
+ * When onlyMatches is set and the query is non-null, elements whose name does not match are not
+ * drawn, but their state is still remembered and reported. The current checked state is reported
+ * through onToggle as "on" or "off". The same callback is wrapped in a cached change handler that
+ * the checkbox uses.
  */
 package app.ui.compose;
 
@@ -39,14 +41,26 @@
     public final String $query;
     public final Lambda $onToggle;
     public final boolean $enabled;
+    public final boolean $onlyMatches;
 
     public ExtraElementsContent(List list, boolean highlightMatches, String query, Function2 onToggle, boolean enabled) {
+        this(list, highlightMatches, query, onToggle, enabled, false);
+    }
+
+    public ExtraElementsContent(List list, boolean highlightMatches, String query, Function2 onToggle, boolean enabled, boolean onlyMatches) {
         super(2);
         this.$elements = list;
         this.$highlightMatches = highlightMatches;
         this.$query = query;
         this.$onToggle = (Lambda) onToggle;
         this.$enabled = enabled;
+        this.$onlyMatches = onlyMatches;
+    }
+
+    private boolean matchesQuery(ExtraElement extraElement) {
+        // The element name goes through String.valueOf, so a null name is compared as the
+        // text "null" here, while the label shows an empty string.
+        return this.$query != null && G8.i_2.i0(this.$query, String.valueOf(extraElement.getName()));
     }
 
     @Override
@@ -59,9 +73,9 @@
         } else {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$elements, 10));
             for (ExtraElement extraElement : this.$elements) {
-                // The element name goes through String.valueOf, so a null name is compared as the
-                // text "null" here, while the label below shows an empty string.
-                boolean initiallyChecked = this.$highlightMatches && this.$query != null && G8.i_2.i0(this.$query, String.valueOf(extraElement.getName()));
+                // The match is only computed when highlighting or filtering needs it.
+                boolean matches = (this.$highlightMatches || this.$onlyMatches) && matchesQuery(extraElement);
+                boolean initiallyChecked = this.$highlightMatches && matches;
                 composer.U(1617063650);
                 Object remembered = composer.K();
                 Q_2 empty = U.l_2.a;
@@ -81,6 +95,11 @@
                 }
                 // Reports the current state of the element on every composition
                 ((Function2) this.$onToggle).invoke(input_name, ((Boolean) checkedState.getValue()).booleanValue() ? "on" : "off");
+                // With onlyMatches set and a query given, an element whose name does not match
+                // keeps its remembered state and is still reported above, but no row is drawn.
+                if (this.$onlyMatches && this.$query != null && !matches) {
+                    continue;
+                }
                 h0.n_2 modifier = h0.n_2.a;
                 float spacing = Dimens.spacing;
                 h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing);
@@ -133,7 +152,8 @@
                 // Closes the row node opened for this element before the next element starts its
                 // own row.
                 composer.p(true);
-                // One Unit is collected per element, so the list size equals the element count.
+                // One Unit is collected per drawn row, so the list size equals the number of rows
+                // shown.
                 arrayList.add(Unit.INSTANCE);
             }
         }
